The highscore tests only cover a game where the answered-questions slot rises. Nothing checks that a better game raises the correct-answers and percentage slots, or that the score screen then shows the new best. The three-player test also checks that only two of the three single-player slots stay untouched. Both gaps should be covered so a regression in either is caught.

The existing slot test seeds slot 3 with "5", slot 4 with "1" and slot 5 with "100", then plays a miss and a hit. That game can only beat slot 4, so it proves that slots 3 and 5 are not raised by a weaker game. It never shows them being raised. A change that stopped writing the correct count or the percentage would still pass every test here. The same holds for the "Highscore:" line on the score screen, which so far is only checked against an old stored value or a fresh one.

I want a second case that mirrors the first. It seeds slot 3 with "1", slot 4 with "5" and slot 5 with "40", then plays two correct answers with idle(1000) between them. That gives 2 correct of 2 answered, which is 100%. Today nothing asserts this outcome. With the new case I expect stored(3) to become "2", stored(5) to become "100", and stored(4) to stay "5" because 2 answered is below it. The end screen should then read "Highscore: 2", which shows it reads the freshly raised slot 3 value. I pick a perfect game so the percentage is exactly 100. The stored text is then "100", the same form the existing test already seeds and compares, and I do not have to guess how a fraction like 66.7 would be written. I keep every seeded value strictly below or above the result, never equal, because the slot test's name only promises that a slot rises past its own best. Equal values would pin down behaviour nobody has decided. As in the existing test, the slots are read after the last tap and before end(). This matches where that test already sees slot 4 raised.

I considered folding these checks into the existing test by reseeding and playing a second game. I prefer a separate test method. Each method gets a fresh Robolectric application and fresh preferences, so the seeds of one case cannot leak into the other.

The three-player test asserts that slots 3 and 4 read "0" after the game. In that game Player1 finishes at 2/2, which is 100%. So slot 5 is the one slot an accidental multiplayer write would most clearly move away from its default. I add stored(5) being "0" there and mend the comment so it names all three slots. Slots 3 and 4 read "0" when untouched, so slot 5 probably shares that default from SaveSharedPreference.getHighscore. That is still worth confirming when the test first runs.

No production code changes. Both additions only use helpers the file already has: options, tap, idle, end, stored and text. No existing assertion is loosened.

@@ -103,9 +103,11 @@
         // Each player's correct count is shown over their own answered count, so Player3's 1/1
         // ranks above Player2's 0/1.
         assertEquals("Player1: 2/2 (100%)|Player3: 1/1 (100%)|Player2: 0/1 (0%)|", listed(s));
-        // Slots 3 and 4 read 0 after this three-player game, which raised neither of them.
+        // Slots 3, 4 and 5 read 0 after this three-player game, which raised none of them, even
+        // though Player1's 2/2 (100%) would beat an empty percentage slot.
         assertEquals("0", stored(3));
         assertEquals("0", stored(4));
+        assertEquals("0", stored(5));
         // button24 replays with multiplayer kept and all three players in their first order.
         s.findViewById(R.id.button24).performClick();
         Intent again = shadowOf(s).getNextStartedActivity();
@@ -146,6 +148,26 @@
     }
 
     @Test
+    public void aBetterGameRaisesTheCorrectAndPercentageSlots() {
+        Context app = RuntimeEnvironment.getApplication();
+        // This game ends at 2 correct, 2 answered and 100%, so it beats slots 3 and 5 but not
+        // slot 4.
+        SaveSharedPreference.setHighscore(3, app, "1");
+        SaveSharedPreference.setHighscore(4, app, "5");
+        SaveSharedPreference.setHighscore(5, app, "40");
+        Unlimited u = Robolectric.buildActivity(Unlimited.class, options("Unlimited", null, false)).setup().get();
+        tap(u, u.correctPosition);
+        idle(1000);
+        tap(u, u.correctPosition); // 2 of 2: 100% is above the stored 40%
+        // Slot 3 rises from 1 to 2 and slot 5 from 40 to 100, while slot 4 keeps its 5.
+        assertEquals("2", stored(3));
+        assertEquals("5", stored(4));
+        assertEquals("100", stored(5));
+        // The score screen shows the new best from slot 3.
+        assertEquals("Highscore: 2", text(end(u), R.id.textView14));
+    }
+
+    @Test
     public void scoreScreenButtons() {
         Intent toGame = options("Unlimited", null, false);
         Unlimited u = Robolectric.buildActivity(Unlimited.class, toGame).setup().get();
